A password login always asks the server for whatever home data and account hierarchy the configuration turns on, even when the caller only wants the credentials accepted. Let a caller request, for a single login, a reply without either of them, so that it does not fetch data it will throw away. Logins that do not ask for this must send exactly what they send today.

What a login asks the server to include is decided by the configuration alone. In `execute`, `mConfig.isHomeResponseReturnedInLoginResponse()` settles the home response flag and also whether the session's selected account goes along, while `mConfig.isFetchAccountHierarchy()` settles the hierarchy flag. A caller that merely wants the user id and password accepted has no say in any of this. Its only lever would be the configuration, which is looked up through `getInstance` and is therefore probably shared with other requests, so changing it for one login would be the wrong scope.

I want the choice to belong to the request object. A boolean that starts out false, with a setter called before `execute`, does that. The other obvious route is one more constructor argument, but the constructor already takes a keep-logged-in boolean, and a second boolean beside it is easy to swap by mistake. `LoginRequestFactory` constructs this class with an inline listener, and a setter leaves that call as it is. The factory's variable may be typed as the parent class, which still has to be checked; if so, a caller wanting the option needs a reference of the concrete type.

The selected account needs care. Today it is sent only when the home response is requested, so turning off the two flags and leaving the account test on the raw configuration value would send an account with a request that no longer asks for home data. I therefore work out both decisions once, as local booleans, and let the account test and the flag setters read those. The option can only narrow a request: it never turns on something the configuration has off. With the values already in booleans, the two if/else pairs that pass literal true or false become plain setter calls.

Take a configuration with both settings on and an account selected in the session. The present code sends home response true, hierarchy true and the account. The new code sends the same when the option is untouched, and false, false and no account when it is set. With home response off and hierarchy on, the present code sends false and true without an account; the default stays at that, and the option gives false and false. Both flags being false is already what goes out when the configuration has both off, so the server receives no combination that is new to it.

A test should pin down the serialised arguments for the four configuration combinations with the option unset, then show that setting it yields false for both flags and no account in each of them, with an account selected in the session. Whoever uses the option must also cope with a reply lacking home data; a response listener that relies on that data probably has to load it separately.

@@ -39,6 +39,10 @@
      * for the account decision.
      */
     private CommonConfiguration mConfig;
+    /**
+     * True when the caller wants the login alone, without home response or account hierarchy.
+     */
+    private boolean mLoginOnly;
 
     public UserPasswordLoginRequest(Context context, Response.Listener<com.teldenex.umw.response.Response> responseListener,
                                     Response.ErrorListener errorListener, String userId, String userPassword, boolean keepMeLoggedIn) {
@@ -47,6 +51,16 @@
         mUserPassword = userPassword;
         mKeepMeLoggedIn = keepMeLoggedIn;
         mConfig = CommonConfiguration.getInstance(context);
+    }
+
+    /**
+     * Asks for a reply without the home response and the account hierarchy, whatever the
+     * configuration says. Off by default; call it before {@link #execute()}.
+     *
+     * @param loginOnly true to leave both out, false to follow the configuration
+     */
+    public void setLoginOnly(boolean loginOnly) {
+        mLoginOnly = loginOnly;
     }
 
     @Override
@@ -65,22 +79,18 @@
             args.setOpaqueData(Session.getInstance().getResponse().getOpaqueData());
         }
 
-        // The selected account is sent only when the configuration asks for the home response in
-        // the login reply; otherwise it is left out even if one is selected.
-        if (Session.getInstance().getSelectedAccount() != null && mConfig.isHomeResponseReturnedInLoginResponse()) {
+        // The configuration decides what the reply carries, unless the caller wants the login alone.
+        boolean fetchHomeResponse = !mLoginOnly && mConfig.isHomeResponseReturnedInLoginResponse();
+        boolean fetchAccountHierarchy = !mLoginOnly && mConfig.isFetchAccountHierarchy();
+
+        // The selected account is sent only when this request asks for the home response in the
+        // login reply; otherwise it is left out even if one is selected.
+        if (Session.getInstance().getSelectedAccount() != null && fetchHomeResponse) {
             args.setAccount(Session.getInstance().getSelectedAccount());
         }
 
-        if (mConfig.isHomeResponseReturnedInLoginResponse()) {
-            args.setFetchHomeResponse(true);
-        } else {
-            args.setFetchHomeResponse(false);
-        }
-        if (mConfig.isFetchAccountHierarchy()) {
-            args.setFetchAccountHierarchy(true);
-        } else {
-            args.setFetchAccountHierarchy(false);
-        }
+        args.setFetchHomeResponse(fetchHomeResponse);
+        args.setFetchAccountHierarchy(fetchAccountHierarchy);
 
         Gson gson = new Gson();
 
